Both TLS helpers here are fixed to the platform's default trusted certificates: the trust manager factory is always initialised with a null KeyStore, so there is no way to get a trust manager or socket factory that trusts a custom set of certificates, such as a private CA bundled with the app or a test root. Callers who need that must rebuild the whole setup themselves and lose the file's error handling. Callers should be able to optionally supply their own loaded KeyStore of trusted certificates. Existing calls without one must behave exactly as today.

Today createTrustManager asks for a TrustManagerFactory of the default algorithm and calls factory.init((KeyStore)null). The comment next to that call states the consequence: a null KeyStore makes the factory load the platform's default trusted certificates. The method then returns the first X509TrustManager in the array, or throws a NoSuchElementException with the message "Array contains no element matching the predicate." createSSLSocketFactory calls createTrustManager() and installs the result in a "TLS" SSLContext with no key managers. Neither method takes any parameters, so the trust anchors can never be anything but the platform defaults.

The gap is the hard-coded null passed to factory.init. The factory API already accepts a KeyStore whose certificate entries become the trust anchors. The file only withholds that choice from its callers. An app that talks to a server signed by its own CA, or a test that uses a throwaway root, has no way to use these helpers. It would have to copy the factory lookup, the X509TrustManager search and the SSLContext setup, and that copy would drift from the error behaviour here: the bare CertificateException in the socket factory and the unchanged rethrow in the trust manager.

The smallest faithful answer is a KeyStore parameter on both methods, added as overloads. createTrustManager(KeyStore trustStore) carries the current body with factory.init(trustStore) in place of the literal null. createSSLSocketFactory(KeyStore trustStore) carries the current body and calls createTrustManager(trustStore). The existing zero-argument methods stay public with the same names and return types, and each delegates to its overload with (KeyStore)null. So KDebugTrustManager's calls, createTrustManager().checkClientTrusted(...) and createTrustManager().checkServerTrusted(...), compile unchanged and still get a trust manager built on the platform defaults.

I considered a static, settable default KeyStore that both methods would read. That would change the behaviour of every existing caller behind its back, including the debug trust manager, and it adds shared mutable state to a class that has none. A parameter keeps the choice at the call site. I also thought about accepting raw certificates and building the KeyStore inside. That means choosing a keystore type, aliases and a load step, which belongs to the caller and is more than this helper needs to own. A loaded KeyStore is what TrustManagerFactory.init expects, so I pass that straight through.

Null keeps its meaning in the new overloads. factory.init(null) is exactly what the old code did, so createTrustManager((KeyStore)null) and createTrustManager() are the same call. I keep the comment above init true by rewording it to say that a null trustStore gives the platform defaults, and otherwise the store's certificates are the anchors. The file header also says the helpers build on the platform's default trust store. That becomes false once a store can be passed, so it needs rewording to describe the optional KeyStore.

Error paths carry over unchanged because the bodies are the same. If a caller passes a KeyStore that was never loaded, factory.init probably throws a KeyStoreException. In createTrustManager that goes through rethrow unchanged, as any other failure there does. In createSSLSocketFactory it is caught by the catch (Exception e) and becomes a bare CertificateException, like every setup failure there today. An empty but loaded store is a caller decision. The factory probably still yields an X509TrustManager, but whether it accepts an empty anchor set or rejects it at init or check time depends on the provider. I will not paper over that here.

Two examples. Today, createTrustManager() initialises the factory with null and returns the platform's X509TrustManager. With the overloads, createTrustManager() does exactly that by delegating with null, and so does createTrustManager(null). createTrustManager(store), where store is loaded and holds one trusted certificate entry, initialises the factory with store. It returns an X509TrustManager whose accepted issuers are probably just that one certificate, so checkServerTrusted probably rejects chains that the platform store would have accepted. createSSLSocketFactory(store) returns a factory whose handshakes use that same trust manager.

Nothing else in the class needs to change. rethrow keeps its role. The "TLS" protocol string, the null key managers, the SecureRandom and the NoSuchElementException message all stay as they are. No new imports are needed, since KeyStore is already imported for the cast. A single-argument null literal remains unambiguous because each name has only one one-parameter overload.

A test should check three things. First, createTrustManager() and createTrustManager(null) report the same accepted issuers. Second, a KeyStore loaded with one generated certificate gives a trust manager whose getAcceptedIssuers contains exactly that certificate. Third, createSSLSocketFactory with an unloaded KeyStore throws a CertificateException, while createTrustManager with the same store lets the KeyStoreException through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds TLS objects on the platform's default trust store. createTrustManager returns the first
- * X509TrustManager from a default TrustManagerFactory, and createSSLSocketFactory installs it in a
- * "TLS" SSLContext with no key managers. Failures leave through rethrow unchanged.
+ * Builds TLS objects on a trust store, by default the platform's. createTrustManager returns the
+ * first X509TrustManager from a TrustManagerFactory of the default algorithm, and
+ * createSSLSocketFactory installs it in a "TLS" SSLContext with no key managers. Both accept an
+ * optional loaded KeyStore of trusted certificates; without one, or with null, the platform's
+ * default trusted certificates are used. Failures leave through rethrow unchanged.
  */
 package com.cynoza.qkyz.foundation.support;
 
@@ -18,10 +20,19 @@
 
 public final class KNetUtilKt {
    public static final SSLSocketFactory createSSLSocketFactory() {
+      return createSSLSocketFactory((KeyStore)null);
+   }
+
+   /**
+    * Like createSSLSocketFactory(), but the installed trust manager trusts the certificates in
+    * trustStore. A null trustStore selects the platform's default trusted certificates. The store
+    * must already be loaded.
+    */
+   public static final SSLSocketFactory createSSLSocketFactory(KeyStore trustStore) {
       try {
          try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{createTrustManager()}, new SecureRandom());
+            context.init(null, new TrustManager[]{createTrustManager(trustStore)}, new SecureRandom());
             SSLSocketFactory socketFactory = context.getSocketFactory();
             socketFactory.getClass();
             return socketFactory;
@@ -35,13 +46,23 @@
    }
 
    public static final X509TrustManager createTrustManager() {
+      return createTrustManager((KeyStore)null);
+   }
+
+   /**
+    * Returns the first X509TrustManager of a default-algorithm TrustManagerFactory initialised with
+    * trustStore. A null trustStore selects the platform's default trusted certificates, as
+    * createTrustManager() does. The store must already be loaded.
+    */
+   public static final X509TrustManager createTrustManager(KeyStore trustStore) {
       try {
          Object found;
          search:
          try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted certificates.
-            factory.init((KeyStore)null);
+            // A null trustStore makes the factory load the platform's default trusted certificates;
+            // otherwise the certificate entries of trustStore become the trust anchors.
+            factory.init(trustStore);
             TrustManager[] managers = factory.getTrustManagers();
             managers.getClass();
             int count = managers.length;
